The Lua side can ask for the app's integer version code but has no way to get the human-readable version name from the manifest, such as "1.2.3". Screens that show the version to players, or that compare release strings, need that name.

Today the only app-version query is getAppVersionCode. It asks the package manager for the package info and caches the integer versionCode in sAppVersionCode, with -1 meaning "not looked up yet". The package info also carries versionName, which is what players see in the store and what an about screen or update prompt would show. The bridge never exposes it, so the Lua side gets a bare build number. For a manifest with versionCode 1 and versionName "1.0", Lua can get 1 and nothing else.

I want a sibling getter that follows the same pattern, so it reads the same way in this class. It will be a public static field starting at null, and a method that fills it on the first successful lookup. On NameNotFoundException it prints the stack trace and leaves the cache untouched, so a later call tries again. The name cannot change while the process runs, so caching it is as safe as caching the code.

One thing I do differently from getAppVersionCode is where the context comes from. The existing method reads sActivity, which only works after init. The header comment, and the comment on sActivity, both name getAppVersionCode and pasteBoard as the methods that need init. If I go through sActivity as well, both comments become incomplete and the new call gains the same ordering trap. Most of the class already reaches the app through AppActivity.getContext. Using that keeps those comments true and removes the dependency on init. I take getPackageManager and getPackageName from that context, exactly as the existing code does on the activity.

On edge cases, versionName is optional in the manifest, so the lookup can legitimately give null. In that case the method returns null and simply looks again next time, which costs little. The Lua side should be prepared for a nil result. Nothing existing changes: getAppVersionCode, sAppVersionCode and every other method behave as before. A test should assert that getAppVersionName equals the versionName of the test package, for example "1.0" alongside the existing check that the code is 1, and that two calls return the same string.

@@ -49,6 +49,10 @@
 	 * -1 means not looked up yet; getAppVersionCode caches the first successful read here.
 	 */
 	public static int sAppVersionCode = -1;
+	/**
+	 * null means not looked up yet; getAppVersionName caches the first successful read here.
+	 */
+	public static String sAppVersionName = null;
 
 	public static void WechatShare(String path,String text,String url){
 	}
@@ -68,6 +72,24 @@
 			}
 		}
 		return sAppVersionCode;
+	}
+
+	/**
+	 * Returns the manifest versionName, such as "1.2.3", reached through AppActivity.getContext
+	 * so it does not depend on init.
+	 */
+	public static String getAppVersionName() {
+		// A failed lookup, or a manifest without a versionName, leaves null, which is returned,
+		// and the next call tries again.
+		if (sAppVersionName == null) {
+			try {
+				Context context = AppActivity.getContext();
+				sAppVersionName = context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return sAppVersionName;
 	}
 
 	/**
